A live update that changes an order already in the open-orders list shows up as a second row. Partially filled orders can be published with no position, or with one that is wrong after sorting. Each such order should be listed once, with its actual position, so the screen can trust what it receives.

The live branch asks only whether the list contains an equal order. A live message that carries a known id but, say, a new price is not equal to the listed entry, so it is added beside it. With one listed order, id 7 at price 100.0, a live message for id 7 at 101.0 leaves two entries for id 7 today. It should leave one entry at 101.0, with targetIndex 0.

The partially_filled branch already matches by id, but its position is unreliable. An unlisted order is appended while targetIndex stays -1. A listed order records its index before the closing sortByDescending on dateTime, which can then move it. Take ids 9, 7 and 5 with times 300, 200 and 100, and a partial fill for id 5 at time 400. The branch records 2, the sort puts id 5 first, and index 2 now belongs to id 7. Taking the position after sorting gives 0.

I match by id inside the live branch and replace the entry that is found, as partially_filled does. I keep the contains check in front, so an exact repeat of a live message still leaves targetIndex at -1. Removing the old entry and adding the new one would also work, but replacing follows the existing style. For partial fills, I sort and look up the order once after either path, so replaced and appended orders get their position in the same way. The later sort uses the same key and is stable, so it does not move the order again. Its comment mentions only new live orders and has to cover partial fills too.

A caller will notice that a live update can now carry an index while the list size stays the same, and that an unlisted partial fill no longer yields -1. The consumer of the pair should be checked for any assumption that a live index always means an inserted row. Tests should pin down the amended live order, the repeated live order, the unlisted partial fill, and the partial fill whose newer time moves it. The filled and canceled branches keep calling nonExist as they do now.

@@ -56,27 +56,33 @@
             "live" -> {
                 val orderOpen = toOrderOpen()
                 // An order equal to one already in the list is not added again, and targetIndex
-                // then stays -1.
+                // then stays -1. A changed order whose id is already listed replaces that entry.
                 if (!list.contains(orderOpen)) {
-                    list.add(orderOpen)
+                    val index = list.indexOfFirst { it.id == orderOpen.id }
+                    if (index != -1) {
+                        list[index] = orderOpen
+                    } else {
+                        list.add(orderOpen)
+                    }
                     list.sortByDescending { it.dateTime }
                     targetIndex = list.indexOf(orderOpen)
                 }
             }
             "partially_filled" -> {
                 val orderOpen = toOrderOpen()
-                // A partially filled order replaces the entry with the same id at its current
-                // index; if no such entry exists it is appended and targetIndex stays -1.
+                // A partially filled order replaces the entry with the same id, or is added if no
+                // such entry exists; either way targetIndex is its position after sorting.
                 val n = list.firstOrNull { it.id == orderOpen.id }
                 if (n != null) {
                     val index = list.indexOf(n)
                     if (index != -1) {
                         list[index] = orderOpen
-                        targetIndex = index
                     }
                 } else {
                     list.add(orderOpen)
                 }
+                list.sortByDescending { it.dateTime }
+                targetIndex = list.indexOf(orderOpen)
             }
             "filled" -> nonExist.invoke()
             "canceled" -> nonExist.invoke()
@@ -84,7 +90,7 @@
 
         // A list of zero or one order needs no sorting.
         if (list.size > 1) {
-            // Newest dateTime first; a new live order's targetIndex is taken after sorting by time.
+            // Newest dateTime first; live and partially filled orders take targetIndex in this order.
             list.sortByDescending { it.dateTime }
         }
         orderOpensList = list
